The contact-pick part of the order-edit test answers a permission request that the form may never have made. It replays a fixed request code and permission list. It should answer the form's actual request and confirm that the form asked only for the address book.

After clicking `ib_contacts_select`, the edit test calls `order.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS}, ...)` with values it made up. The test never checks that the click asked for anything. If the form stopped requesting the permission, the fake callback would still open the picker and the test would pass. If the form used a request code other than 0 and checked it in its callback, the test would fail for a reason unrelated to contacts. The comment above the call says so plainly: it calls the callback directly.

Robolectric's `ShadowActivity` already records what an activity passed to `requestPermissions`, and `getLastRequestedPermission()` returns it as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The clearer approach is to read that record and feed its own values back into `onRequestPermissionsResult`. The test then replies to the request the form made, and it can assert that the requested permissions are exactly `READ_CONTACTS`. I considered granting the permission up front so that no request happens at all. That would rest on how the form checks permissions, which I would still have to confirm. It would also stop the test from seeing the request. Answering the recorded request keeps the current flow and makes it explicit.

Take a form that requests `{READ_CONTACTS}` with code 0. Today the test sends (0, {READ_CONTACTS}, {GRANTED}). The new lines send the same values, read from the recording, so the picker still starts and the `ACTION_PICK` and contact assertions stay unchanged. Now take a form that asks for nothing on that click. Today the test still passes. With the new lines it fails: `getLastRequestedPermission()` returns no request, or the array check fails if a different permission was asked for earlier. A request for two permissions would also fail the array check, which is intended, because the grant array has only one entry.

This needs an import of `org.robolectric.shadows.ShadowActivity` and a static import of `assertArrayEquals`. The comment above the callback has to change, since it would otherwise still say the callback is called directly with its own values.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static backend.State.i;
 import static backend.State.s;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +181,11 @@
         // in new orders.
         waitFor(() -> text(order, R.id.et_name_and_phone).equals("张三,13800000000"));
         click(order, R.id.ib_contacts_select);
-        // Calls the permission callback directly, which makes the form start the contact pick.
-        order.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
+        // The form must ask for the address book only; granting the request it recorded, with its
+        // own code and permissions, makes the form start the contact pick.
+        ShadowActivity.PermissionsRequest asked = shadowOf(order).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        order.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
